The Hong Kong tick code repeats itself. The mapping from spread code to table exists twice, the 0.001 fallback for an empty table is written once per table, and the four methods that move 10 or 24 ticks away from a price are near copies of each other. The buy and sell branches of the condition-order check are mirror images as well. A rule changed in one copy can easily be missed in another, and order limits would then disagree. Each rule should exist once, while all public methods, their signatures and their results stay as they are.

The tick rules for Hong Kong stocks are simple, but they are written down several times. I count four kinds of repetition: the choice of table from the spread code, the fallback for an empty table, the step-by-step walk away from a reference price, and the condition-order check. None of the copies is wrong today. The risk is that they have to stay in step by hand, and they decide which order prices are accepted.

The first repetition is the mapping. getCacheBySpread sends "03" to tableBCache, "05" to tableDCache, "06" to tableECache and everything else to tableACache. The Hong Kong branch of getTick spells out the same four cases again, only with getTickByTableB, getTickByTableD, getTickByTableE and getTickByTableA as targets. The comment in getCacheBySpread even says that the two mappings match so that bounds and ticks come from one table, but nothing enforces that. If a new spread code went into only one of them, a price would be measured against one table and stepped with another.

I want getTick to ask getCacheBySpread for the table and pass it to getTickFromConfig. The agreement that the comment describes then follows from the code. While I am there, getCacheBySpread becomes a single returned when expression, which suits a function whose whole job is to pick a value. Its comment has to change too, because getTick no longer has a mapping of its own to be the same as.

That step has one trap. The 0.001 fallback does not live in getTickFromConfig today. Each of the four getTickByTable methods checks its own table for emptiness and returns 0.001 before calling the shared lookup. If getTick bypassed those methods and nothing else changed, an empty table would reach a lookup with no rows to match and would no longer give 0.001. So the emptiness check has to move into getTickFromConfig, where every route to a tick passes through it.

With the check there, the four getTickByTable methods shrink to one call each. I keep them, although getTick no longer needs them, because they are public and marked @JvmStatic, so other files may call them directly. They still return 0.001 for an empty table, since the function they delegate to now does that. There is a small side benefit: each method now reads its table property once instead of twice, so the list that is tested for emptiness is also the list that is searched, even if a reload happens to swap the property in between.

The third repetition is the largest. getMin10Tick, getMax10Tick, getMin24Tick and getMax24Tick all start from lastPrice, loop, ask getTick for the tick at the current intermediate price, and add or subtract it. Only two things differ between them: the number of steps, and the direction, which decides both the isPlus argument and the choice between BigDecimalUtils.add and BigDecimalUtils.sub. Those two differences are natural parameters, so one private function, walkTicks, can take the step count and isPlus and serve all four methods.

I considered multiplying a single tick by 10 or 24 instead of looping, which would be shorter still. That would be wrong, because the tick depends on the price band, and a walk that crosses a band edge has to change its step size on the way. The loop must stay, with getTick called again on every step. It must also keep using BigDecimalUtils rather than plain Double arithmetic, since repeated addition of values such as 0.001 could otherwise drift and shift a bound slightly.

The direction flag deserves care because it does two jobs in the walk. It selects the arithmetic, and it also tells getTick which band owns a price that sits exactly on an edge. In the present methods these always agree: the upward ones pass true and add, and the downward ones pass false and subtract. Driving both from the one isPlus parameter keeps that pairing and makes a mismatched combination impossible to write.

A worked example helps to check this. Suppose the table for spread "03" has one row from 0.01 to 0.25 with tick 0.001 and another from 0.25 to 0.5 with tick 0.005. At present getMin10Tick("03", 0.26) goes to 0.255 and 0.25 in two steps of 0.005, then takes eight steps of 0.001 and ends at 0.242. With walkTicks and a count of 10 the same lookups happen in the same order, so the result is again 0.242. Upward from 0.248, getMax10Tick takes two steps of 0.001 to 0.25 and eight of 0.005 to 0.29, both today and through the shared walk.

The last repetition is isComplyConditionTick. Its two branches are the same pair of strict comparisons with the 10 and 24 exchanged: a buy allows 24 ticks below the trigger price and 10 above, and a sell allows 10 below and 24 above. Once the walk takes a step count, I can state that exchange directly as two numbers, ticksBelow and ticksAbove, and write the comparison once. Both comparisons stay strict, so a price exactly on either bound is still rejected, and the lower bound is still tested first.

With the same example table and a trigger price of 0.26, the buy range runs from 0.228 to 0.31 and the sell range from 0.242 to 0.38, with the end points excluded. A price of 0.235 is therefore accepted for a buy and rejected for a sell. The present branches give this answer, and so does the single comparison, because ticksBelow is 24 for the buy and 10 for the sell. Any bsFlag other than BSFlag.BUY continues to be treated as a sell.

I leave the four Min and Max methods public with their existing names and parameters. Replacing them with one public method that takes a count would be tidier on paper, but it could break callers for no gain. BaseStockOrderActivity calls getTick through TickUtil.INSTANCE with an empty spread string, and that value still falls into the else case and reaches table A. The US branch in getTick, which returns 0.01, is not involved.

An edge that must survive is a walk over an empty table. Today every step is 0.001, so getMax24Tick from 1.0 gives 1.024. After the change getTick obtains the empty list, getTickFromConfig answers 0.001, and the walk reaches 1.024 as well. This case would show at once if the emptiness check had been lost on the way, because the bounds would then no longer move by 0.001 per step.

Tests should pin the results rather than the new structure. I would check getTick for "03", "05", "06" and an unknown code against tables with different ticks, and the 0.001 result from all four table methods when nothing is loaded. I would also check the four walks across a band edge in both directions, and the condition check for buy and sell on each bound and just inside it. The same assertions should hold before and after the change, since no result is meant to move.

@@ -76,25 +76,20 @@
     }
 
     private fun getCacheBySpread(spread: String): List<SpreadConfigEntity> {
-        // Uses the same spread-to-table mapping as getTick, so bounds and ticks come from one
-        // table.
-        when (spread) {
-            "03" -> return tableBCache
-            "05" -> return tableDCache
-            "06" -> return tableECache
-            else -> return tableACache
+        // The only mapping from spread code to table. getTick goes through it too, so bounds and
+        // ticks come from one table.
+        return when (spread) {
+            "03" -> tableBCache
+            "05" -> tableDCache
+            "06" -> tableECache
+            else -> tableACache
         }
     }
 
     @JvmStatic
     fun getTick(marketType: MarketType, spread: String, price: Double, isPlus: Boolean): Double {
         if (marketType === MarketType.HK_STOCK) {
-            when (spread) {
-                "03" -> return getTickByTableB(price, isPlus)
-                "05" -> return getTickByTableD(price, isPlus)
-                "06" -> return getTickByTableE(price, isPlus)
-                else -> return getTickByTableA(price, isPlus)
-            }
+            return getTickFromConfig(getCacheBySpread(spread), price, isPlus)
         } else if (marketType === MarketType.US_STOCK) {
             return 0.01
         }
@@ -125,29 +120,28 @@
 
     @JvmStatic
     fun getTickByTableA(price: Double, isPlus: Boolean): Double {
-        if (tableACache.isEmpty()) return 0.001
         return getTickFromConfig(tableACache, price, isPlus)
     }
 
     @JvmStatic
     fun getTickByTableB(price: Double, isPlus: Boolean): Double {
-        if (tableBCache.isEmpty()) return 0.001
         return getTickFromConfig(tableBCache, price, isPlus)
     }
 
     @JvmStatic
     fun getTickByTableD(price: Double, isPlus: Boolean): Double {
-        if (tableDCache.isEmpty()) return 0.001
         return getTickFromConfig(tableDCache, price, isPlus)
     }
 
     @JvmStatic
     fun getTickByTableE(price: Double, isPlus: Boolean): Double {
-        if (tableECache.isEmpty()) return 0.001
         return getTickFromConfig(tableECache, price, isPlus)
     }
 
     private fun getTickFromConfig(configs: List<SpreadConfigEntity>, price: Double, isPlus: Boolean): Double {
+
+        // An empty table means there is no spread data to search, so the tick falls back to 0.001.
+        if (configs.isEmpty()) return 0.001
 
         // Rows are scanned from last to first. A boundary price belongs to the band above when
         // moving up ([min, max)) and to the band below when moving down ((min, max]). For example,
@@ -198,65 +192,55 @@
 
         // Unlike isComply24Tick, both bounds are exclusive, so a price exactly 24 or 10 ticks away
         // is rejected.
-        return if (bsFlag === BSFlag.BUY) {
-            //买入触发
-            price > getMin24Tick(spread, stopPrice) && price < getMax10Tick(spread, stopPrice)
-        } else {
-            //卖出触发
-            price > getMin10Tick(spread, stopPrice) && price < getMax24Tick(spread, stopPrice)
-        }
+        //买入触发时下方24个、上方10个Tick，卖出触发时相反
+        val isBuy = bsFlag === BSFlag.BUY
+        val ticksBelow = if (isBuy) 24 else 10
+        val ticksAbove = if (isBuy) 10 else 24
+
+        return price > walkTicks(spread, stopPrice, ticksBelow, false) &&
+                price < walkTicks(spread, stopPrice, ticksAbove, true)
     }
 
     @JvmStatic
     fun getMin10Tick(spread: String, lastPrice: Double): Double {
-
-        var result = lastPrice
-        for (i in 0..9) {
+        return walkTicks(spread, lastPrice, 10, false)
+    }
+
+    @JvmStatic
+    fun getMax10Tick(spread: String, lastPrice: Double): Double {
+        return walkTicks(spread, lastPrice, 10, true)
+    }
+
+    @JvmStatic
+    fun getMin24Tick(spread: String, lastPrice: Double): Double {
+        return walkTicks(spread, lastPrice, 24, false)
+    }
+
+    @JvmStatic
+    fun getMax24Tick(spread: String, lastPrice: Double): Double {
+        return walkTicks(spread, lastPrice, 24, true)
+    }
+
+    /**
+     * 从起始价格逐个 Tick 移动后的价格
+     * @param spread 差价配置
+     * @param startPrice 起始价格
+     * @param ticks 移动的 Tick 数
+     * @param isPlus true 为向上, false 为向下
+     */
+    private fun walkTicks(spread: String, startPrice: Double, ticks: Int, isPlus: Boolean): Double {
+
+        var result = startPrice
+        for (i in 0 until ticks) {
             // Each step uses the tick at the current intermediate price, so crossing a band
-            // changes the step size. Using the example table, 0.26 goes to 0.255, then 0.25, then
-            // 0.249. Once the result leaves every row, the tick becomes 0.0, and the remaining
-            // steps leave it unchanged.
-            result = BigDecimalUtils.sub(result, getTick(MarketType.HK_STOCK, spread, result, false))
+            // changes the step size. Using the example table, 0.26 goes down to 0.255, then 0.25,
+            // then 0.249. A price on a band edge takes the upper band's tick when moving up and
+            // the lower band's tick when moving down. Once the result leaves every row, the tick
+            // becomes 0.0, and the remaining steps leave it unchanged.
+            val tick = getTick(MarketType.HK_STOCK, spread, result, isPlus)
+            result = if (isPlus) BigDecimalUtils.add(result, tick) else BigDecimalUtils.sub(result, tick)
         }
 
         return result
     }
-
-    @JvmStatic
-    fun getMax10Tick(spread: String, lastPrice: Double): Double {
-
-        var result = lastPrice
-        for (i in 0..9) {
-            // Upward steps pass isPlus = true, so a price on a band edge takes the upper band's
-            // larger tick.
-            result = BigDecimalUtils.add(result, getTick(MarketType.HK_STOCK, spread, result, true))
-        }
-
-        return result
-    }
-
-    @JvmStatic
-    fun getMin24Tick(spread: String, lastPrice: Double): Double {
-
-        var result = lastPrice
-        for (i in 0..23) {
-            // Does the same walk as getMin10Tick, but over 24 ticks.
-            result = BigDecimalUtils.sub(result, getTick(MarketType.HK_STOCK, spread, result, false))
-        }
-
-        return result
-    }
-
-    @JvmStatic
-    fun getMax24Tick(spread: String, lastPrice: Double): Double {
-
-        var result = lastPrice
-        for (i in 0..23) {
-            // Does the same walk as getMax10Tick, but over 24 ticks, giving the upper bound used
-            // by isComply24Tick and by sell conditions.
-            result = BigDecimalUtils.add(result, getTick(MarketType.HK_STOCK, spread, result, true))
-        }
-
-        return result
-    }
 }
